When the fusion init enables pay fail-over, charges go through the official fallback platform, but that platform never hears about the activity's lifecycle. Results delivered through onActivityResult, onNewIntent or permission callbacks, as well as resume, pause and destroy, go only to the channel platform. So a payment screen opened by the fallback may never learn its outcome, and the fallback is never torn down. Once a fail-over charge has brought the fallback platform up, it should receive the same lifecycle calls the channel platform gets, up to and including destroy.

Today the agent holds two platforms. orderService takes login, logout, role data, exit, every charge outside fail-over, and every lifecycle call except onConfigurationChanged and onSaveInstanceState, which reach neither platform. fallbackService is touched in exactly one place: the fail-over branch of valroVanCharge. That branch is taken when SdkState.isInitialized() holds and SdkState.initResult.isPayFailOver() is true. It calls fallbackService.init against SdkState.currentActivity with the shared platformInfo, and FallbackOrderListener carries the order on from there. The field comment says plainly that the fallback receives no lifecycle calls, and the comment in onCreate repeats it.

That is a real gap for a platform whose job is payment. A payment flow on this platform typically opens another activity or a browser and learns its result through onActivityResult or onNewIntent. It may also ask for permissions and expect onRequestPermissionsResult, and it may hold resources that onDestroy should release. The agent is the only thing that receives these calls from the game, through the mAgent.onActivityResult, mAgent.onNewIntent and similar calls the SDK facade makes. So whatever the fallback needs from them is simply dropped. The charge can be started but not necessarily finished.

What I want is that, from the moment a fail-over charge initialises the fallback, every later lifecycle call reaches it as well. I will track this with one boolean field next to initOk and ready, kept package-private like those. It is set in the fail-over branch just before fallbackService.init is called. Setting it there rather than in FallbackOrderListener keeps the change inside this class. It also means the fallback can see a result that arrives while its own init is still completing. The agent already forwards lifecycle calls to orderService whatever its init state, so forwarding to a fallback whose init may still fail follows the same rule the class already applies.

The other approach the code suggests is to forward to both platforms always. I am rejecting it because the fallback is deliberately left uninitialised unless fail-over is on. Feeding onResume or onActivityResult to a platform that was never set up is exactly the surprise the current design avoids. A second option is to recheck SdkState.initResult.isPayFailOver() on each lifecycle call. That would stop forwarding if a later init turned fail-over off while a fallback payment is still open. The flag records the fact that matters, which is that the fallback was actually started.

The forwarding covers onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. In each, orderService is called first as today, so the channel platform sees nothing different. onCreate stays orderService-only, because it comes before any charge could start the fallback; I will rewrite its comment to say so instead of claiming the fallback gets nothing. onConfigurationChanged and onSaveInstanceState already forward to neither platform and stay that way. In onDestroy the fallback is destroyed after orderService and the flag is cleared, and then the battery receiver is unregistered as before. That way an agent reused after destroy does not keep feeding a torn-down platform until another fail-over charge starts it again.

A worked case: fail-over is on, the game charges, and then the system calls onActivityResult(1001, -1, data). Under the present lines only orderService.onActivityResult(1001, -1, data) runs, and the fallback that opened the payment never hears back. Under the new lines orderService gets that call first and then fallbackService.onActivityResult(1001, -1, data) runs. Without any fail-over charge the flag stays false, and the same call reaches only orderService, exactly as now. The same holds for a game whose fusion init never answered, because the fail-over branch is never entered.

Repeated fail-over charges initialise the fallback anew each time, as the existing comment says. Setting an already-true flag again changes nothing, so the forwarding is not doubled. Both comments that would become false get mended: the field comment on fallbackService and the one in onCreate. The branch comment in valroVanCharge gains a sentence about lifecycle sharing.

A test alongside the existing flow tests should pin this down with two fake platforms. It should check that lifecycle calls reach only the channel platform before any charge. After a charge with fail-over on, both platforms should receive onActivityResult and onNewIntent, in that order. After onDestroy, a later onResume should reach only the channel platform again. Whether the test can swap in fakes for PlatformCreater probably still has to be checked.

@@ -54,10 +54,12 @@
      */
     final BasePlatform orderService;
     /**
-     * Initialised and used only inside valroVanCharge when fail-over is on; it receives no
-     * lifecycle calls.
+     * Initialised and used only inside valroVanCharge when fail-over is on. Once a fail-over
+     * charge has initialised it, it also receives the lifecycle calls from onStart on.
      */
     final BasePlatform fallbackService;
+    /** A fail-over charge has initialised fallbackService, so lifecycle calls reach it too. */
+    boolean fallbackStarted;
     /** The platform's init went through. */
     boolean initOk;
     /** The fusion init went through. */
@@ -212,7 +214,9 @@
         // Next, a platform whose init hasn't gone through is initialised again before paying.
         // Otherwise the order goes straight to orderService.
         if (SdkState.isInitialized() && SdkState.initResult.isPayFailOver()) {
-            // The fallback platform is initialised anew on every fail-over charge.
+            // The fallback platform is initialised anew on every fail-over charge, and from then
+            // on it shares the lifecycle calls so its payment screens can finish.
+            fallbackStarted = true;
             fallbackService.init(SdkState.currentActivity, platformInfo, new FallbackOrderListener(holder, order));
         } else if (!initOk) {
             orderService.init(SdkState.currentActivity, platformInfo, new ServiceOrderListener(holder, order));
@@ -331,46 +335,76 @@
     }
 
     public void onCreate(Activity activity) {
-        // Lifecycle calls reach orderService only; fallbackService gets none.
+        // onCreate reaches orderService only: it comes before any charge could start
+        // fallbackService. The calls below also reach fallbackService once fallbackStarted holds.
         orderService.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
         orderService.onStart(activity);
+        if (fallbackStarted) {
+            fallbackService.onStart(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
         orderService.onRestart(activity);
+        if (fallbackStarted) {
+            fallbackService.onRestart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
         orderService.onResume(activity);
+        if (fallbackStarted) {
+            fallbackService.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         orderService.onPause(activity);
+        if (fallbackStarted) {
+            fallbackService.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
         orderService.onStop(activity);
+        if (fallbackStarted) {
+            fallbackService.onStop(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
         orderService.onDestroy(activity);
+        if (fallbackStarted) {
+            fallbackService.onDestroy(activity);
+            // A destroyed fallback gets nothing more until another fail-over charge starts it.
+            fallbackStarted = false;
+        }
         // Undoes the battery receiver registered in valroVanInit.
         SdkState.unregisterBatteryReceiver(activity);
     }
 
     public void onNewIntent(Intent intent) {
         orderService.onNewIntent(intent);
+        if (fallbackStarted) {
+            fallbackService.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         orderService.onActivityResult(requestCode, resultCode, data);
+        if (fallbackStarted) {
+            fallbackService.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         orderService.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (fallbackStarted) {
+            fallbackService.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
